The language switcher only really understands Chinese and English. A code can be added to the list, and the device's own language can be passed in as a fallback. For any such code, such as "fr" or "pt_BR", the list row shows an empty name, and switching to it applies no locale at all. Such codes should behave like real languages. The list should show each one by its own name in that language, switching to it should apply the matching locale, and mapping the shown name back should return the code. Malformed codes, including the "not saved yet" marker, should still give an empty name and no locale.

Right now the class hard-wires two codes. getLocale checks for CHINA and ENGLISH and leaves locale at null for anything else. getLanguageName does the same with the two string resources and returns "" otherwise. getLanguageCode only recognises those two resource names. The list itself is open, though: addLanguageList and updataLanguage let a caller put any code into languageList. getMapData then turns each entry into a row through getLanguageName. So a third code shows up as a row with an empty "language" text, and once chosen, updataSystemLanguage assigns null to config.locale.

There is a second path into the same gap. The web view helper reads getCurrentLanguageCode and can fall back to getDefaultLanguage, which is whatever the device's configuration locale reports. It then calls updataSystemLanguage with that code and false. On a device set to French that code is "fr", and today the result is a null locale pushed into the resource configuration rather than French.

The class should accept any well-formed language code, with zh and en keeping their current special handling. I want one private parser that takes a code of two or three letters, optionally followed by "-" or "_" and a two-letter region. It returns a Locale with the language lower-cased and the region upper-cased, or null if the code does not have that shape. getLocale falls through to it after the zh and en checks. getLanguageName falls through to a helper that asks the parsed locale for its display name in its own language and capitalises the first letter. That way "fr" reads "Français" and "pt_BR" reads "Português (Brasil)" no matter what language the app is currently showing, which is the usual convention for a language picker.

I could add a string resource per extra language, but the point is that callers can add codes the resources know nothing about. Locale already carries the names, so I use it. I could also accept any non-empty string and hand it to the Locale constructor. That breaks the contract around LANGUAGE_ERR: its comment promises that "-1" matches no entry and that getLanguageName gives "" for it. The settings screen shows getCurrentLanguage directly, so before anything is saved it would suddenly display "-1". The pattern keeps that out, because "-1" starts with a hyphen. The empty string and null also stay at "" and null, as before.

The inverse, getLanguageCode, needs to follow. After the two resource comparisons fail, it walks languageList and returns the first code whose getLanguageName equals the given name. This only finds codes that are actually in the list, which is the set the picker can display anyway. A name that matches nothing still comes back unchanged, as the existing comment promises. I reword that comment to mention listed codes. zh and en are matched before the loop, so their behaviour is untouched.

Some existing comments become false and need mending. The comment in updataSystemLanguage says getLocale returns null for any code other than zh or en. The javadoc on getLanguageName says it returns "" for any other code. The inline comment in getLocale says an unknown code yields null. Each of them now has to say that only malformed codes get that treatment. The pattern itself goes into a private field next to LANGUAGE_KEY, with a short comment describing the accepted shape.

Edge cases. An upper-case "EN" does not equal ENGLISH, so it reaches the parser and becomes Locale("en"), named "English" by Locale rather than by the resource. That is acceptable, since it was "" before. "zh_TW" likewise reaches the parser and yields a Traditional Chinese locale with its own name, not Locale.CHINA. A three-letter code such as "fil" is accepted. Something like "en-US-x" or "1a" is rejected. If getDisplayName returns an empty string, the helper returns "" without indexing into it.

To make it concrete, take the list [zh, en] with "fr" appended and nothing saved. getMapData today gives three rows with "ischoose" all "0" and the third "language" as "". With the new lines the third row reads "Français". Calling updataSystemLanguage("fr", true) today sets config.locale to null and saves "fr". Now it sets Locale("fr") and saves "fr", after which the French row is marked "1". For "-1", both before and after, getLanguageName gives "" and getLocale gives null.

Nothing about storage changes. The saved value is still the raw code under "language", so existing preferences keep working. The two existing entries and their order in languageList are untouched. The extras in reStartProgram are untouched too.

A test should pin down a few things. getLocale("fr") equals new Locale("fr"), and getLocale("pt_BR") carries country "BR". getLocale("-1"), getLocale("") and getLocale(null) are null. getLanguageName("-1") stays "", and getLanguageName("en") still returns the resource string. After addLanguageList("fr"), getLanguageCode(getLanguageName("fr")) returns "fr", and an unrelated name comes back unchanged.

@@ -40,6 +40,11 @@
 	
 	private final String LANGUAGE_KEY = "language";
 	/**
+	 * Shape of a code that can be turned into a Locale besides zh and en: two or three letters for
+	 * the language, optionally followed by "-" or "_" and a two-letter region, e.g. "fr" or "pt_BR".
+	 */
+	private final String LOCALE_CODE_PATTERN = "[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?";
+	/**
 	 * Returned by getCurrentLanguageCode when nothing has been saved yet; it matches no entry, so
 	 * getLanguageName gives "" for it.
 	 */
@@ -57,8 +62,8 @@
 	public void updataSystemLanguage(String languageCode,boolean isupdallPref){
 		Resources resources = mContext.getResources();
 		Configuration config = resources.getConfiguration(); 
-		// getLocale returns null for any code other than zh or en, and that null is what gets
-		// assigned to config.locale.
+		// getLocale returns null for a code that is neither zh, en nor well-formed (such as "fr" or
+		// "pt_BR"), and that null is what gets assigned to config.locale.
 		Locale locale = getLocale(languageCode);
 		config.locale = locale;                    
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -144,7 +149,9 @@
 	}
 	
 	/**
-	 * Returns "" for null, empty or any code other than zh or en.
+	 * zh and en use the names in the string resources. Any other well-formed code, such as "fr"
+	 * or "pt_BR", is named by its own locale in its own language ("Français", "Português (Brasil)").
+	 * Returns "" for null, empty or a malformed code such as LANGUAGE_ERR.
 	 */
 	public String getLanguageName(String Lancode){
 		String Lname = "";
@@ -153,13 +160,15 @@
 				Lname = mContext.getResources().getString(R.string.setup_name_language_china);
 			else if(ENGLISH.equals(Lancode))
 				Lname = mContext.getResources().getString(R.string.setup_name_language_English);
+			else
+				Lname = getOwnDisplayName(parseLocaleCode(Lancode));
 		}
 		return Lname;
 	}
 	
 	/**
-	 * This is the inverse of getLanguageName: a name matching neither resource string, including
-	 * null or empty, comes back unchanged.
+	 * This is the inverse of getLanguageName: a name matching neither resource string nor the name
+	 * of any code in the language list, including null or empty, comes back unchanged.
 	 */
 	public String getLanguageCode(String Lname){
 		String LCode = Lname;
@@ -168,21 +177,59 @@
 				LCode = "zh";
 			else if(mContext.getResources().getString(R.string.setup_name_language_English).equals(Lname))
 				LCode = "en";
+			else{
+				for(int i = 0; i < languageList.size(); i++){
+					String code = languageList.get(i);
+					if(Lname.equals(getLanguageName(code))){
+						LCode = code;
+						break;
+					}
+				}
+			}
 		}
 		return LCode;
 	}
 	
 	public Locale getLocale(String languageCode){
 		Locale locale = null;
-		// Null or empty input, or an unknown code, yields null.
+		// Null or empty input yields null; codes other than zh and en go through parseLocaleCode,
+		// which yields null for a malformed code.
 		if(languageCode!=null&&languageCode.length()>0){
 			if(CHINA.equals(languageCode)){
 				locale = Locale.CHINA;
 			}else if(ENGLISH.equals(languageCode)){
 				locale = Locale.ENGLISH;
+			}else{
+				locale = parseLocaleCode(languageCode);
 			}
 		}
 		return locale;
 	}
 	
+	/**
+	 * Turns a code matching LOCALE_CODE_PATTERN into a Locale with a lower-case language and an
+	 * upper-case region; returns null for anything else.
+	 */
+	private Locale parseLocaleCode(String code){
+		if(code == null || !code.matches(LOCALE_CODE_PATTERN))
+			return null;
+		String[] parts = code.split("[-_]");
+		String language = parts[0].toLowerCase(Locale.US);
+		if(parts.length > 1)
+			return new Locale(language, parts[1].toUpperCase(Locale.US));
+		return new Locale(language);
+	}
+	
+	/**
+	 * The locale's name in its own language with the first letter capitalized, or "" for null.
+	 */
+	private String getOwnDisplayName(Locale locale){
+		if(locale == null)
+			return "";
+		String name = locale.getDisplayName(locale);
+		if(name.length() == 0)
+			return "";
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+	
 }
